The coupon list can end up holding coupons from more than one order amount. Each fetch for an amount empties the shared list, but every answer that comes back is appended to it. If a second fetch starts before the first one's answer arrives, both answers land in the list. Callers also cannot tell which amount the current list belongs to.

Only the answer to the most recent fetch should fill the list. Older answers should still report their status to their own callbacks. Callers need a way to ask which amount the list was loaded for, and a way to empty it and drop any answer still pending.

Today `fetchCoupons` calls `coupons.clear()` and then sends the request. The callback appends every coupon from a successful answer to that same list. Nothing links an answer to the fetch that asked for it. Suppose the amount changes while a request is in flight, for example because the user edits the order and a dismiss listener refetches with `getAssign()`. Then two answers race for one list. The list that `getCoupons` hands out, which callers keep, ends up holding the union of both.

Take `fetchCoupons(100, a)` followed by `fetchCoupons(50, b)` before either answer arrives. Say the answer for 100 carries two coupons and the answer for 50 carries one. Both fetches clear the list first. Whichever order the answers come back in, the list holds three coupons, two of them priced against the wrong order. If the answers arrive in swapped order, the result is the same. `getCoupon` might then return a coupon that is not valid for the current amount.

The root problem is that the list has no owner. It does not know which amount it answers for, and a callback cannot tell whether it still speaks for the current fetch. I want to add two small pieces of state. The first is a counter that goes up with every fetch. Each callback captures the counter's value when its request is sent. If the captured value no longer matches the counter, a newer fetch or a reset has taken the list over, and the answer must leave it alone. The second is the amount the list was actually loaded for. I record it only when a current, successful answer has filled the list. Callers can read it through `getMoney()`, or ask `isLoadedFor(money)`.

I also considered keeping a reference to the most recent callback or request and comparing against that. A plain int is simpler, and it also works for a reset that is not tied to any request. Another option is to build each answer into a fresh list and swap it in. That would break the documented contract that `getCoupons` returns the one list callers hold and see refilled, so I keep filling `coupons` in place.

Stale callbacks are still invoked, with the status of their own answer. A caller may be waiting on that callback to close a progress view, so swallowing it could leave the UI hanging. One caller checks `result.success()` together with `provider.getCoupons().size() > 0`. For a stale success it will now read the list as the newest fetch has left it, which may still be empty while that fetch is pending. Today it would read a mixed list, which is worse.

Emptying the list moves into a public `reset()`. It bumps the counter, sets the amount back to the `NO_MONEY` sentinel, and clears the list. `fetchCoupons` starts by calling `reset()` and then captures the counter. A caller whose order goes away can also call `reset()` directly, so that a late answer does not repopulate coupons for an order that no longer exists. I pick -1 for `NO_MONEY` because an order amount is never negative. `isLoadedFor` also checks against the sentinel, so `isLoadedFor(-1)` is false even when nothing is loaded.

The amount is recorded only after a current answer is applied. That keeps `getMoney()` at `NO_MONEY` in three states: before the first fetch, while a fetch is pending, and after a failed fetch. In all three the list is empty. So `getMoney() != NO_MONEY` means the list holds the server's answer for exactly that amount. An answer with no `coupons` array still counts as a success, as today. The list stays empty and the amount is recorded. That is useful, because it means the user has no coupons for this order rather than that nothing is known.

Filling moves into a small private `fill(money, list)`. The anonymous callback has a captured `money` parameter that would shadow the field, and pulling the assignment out avoids writing `CouponProvider.this.money` inside the loop's neighbourhood. The loop body is unchanged, including `optJSONObject(i)` and the `list != null` test. The comment about a missing array moves along with it.

Threading: `executeAsync` probably delivers callbacks on the main thread, and the fetches are probably started from UI handlers. So the counter and amount are read and written on one thread, and plain fields are enough. If the network layer turned out to call back on a worker thread, the list itself would already be unsafe today. This change does not make that any worse.

With the new lines, the 100-then-50 example behaves like this. The first fetch captures 1 and the second captures 2. When the answer for 100 arrives, 1 differs from 2, so the list is untouched and `a` receives that answer's success. When the answer for 50 arrives, 2 matches, so one coupon is added, `getMoney()` becomes 50 and `b` receives success. The swapped arrival order gives the same final state. A single fetch with no overlap behaves exactly as before, apart from `getMoney()` now reporting the amount. A failed single fetch leaves the list empty as before, with `getMoney()` at `NO_MONEY`.

Several comments have to change to stay true. The header must say that only the latest fetch fills the list. The field comment must mention `reset`. The `fetchCoupons` Javadoc must describe a superseded answer. The comment about the clear-before-send window must add that `getMoney` gives `NO_MONEY` during it. `fetchDetail` and `request` are untouched, and so are `Coupon` and `CouponDetail`, which only use `request`.

A test should pin down several cases. Two overlapping fetches, with answers delivered in either order, must leave only the second answer's coupons and the second amount. Both callbacks must still fire, each with its own status. A `reset()` during a pending fetch must keep the late answer out of the list and keep `getMoney()` at `NO_MONEY`. A failed fetch must leave an empty list and `NO_MONEY`. A successful answer without `coupons` must give an empty list with `isLoadedFor` true for that amount.

@@ -1,6 +1,7 @@
 /*
  * Holds the coupons fetched for an order amount and answers lookups and filters over that one
- * list; fetchDetail asks what a paid order earned. Every request starts from request(), which adds
+ * list; only the answer to the latest fetchCoupons fills it, and getMoney tells which amount it
+ * was loaded for. fetchDetail asks what a paid order earned. Every request starts from request(), which adds
  * the user's state, the device description and the game key. Coupon and CouponDetail build their
  * own requests with it too.
  */
@@ -30,10 +31,26 @@
     private static final String REWARD_URL = "https://m.gameapi.example/openapiv2/gbcoupon-payReward.html";
 
     /**
-     * getCoupons hands out this same list, so a later fetchCoupons clears and refills what callers
-     * hold.
+     * The value getMoney gives while the list is not loaded for any order amount.
+     */
+    public static final int NO_MONEY = -1;
+
+    /**
+     * getCoupons hands out this same list, so a later fetchCoupons or reset clears what callers
+     * hold, and the answer to the latest fetchCoupons refills it.
      */
     private final List<Coupon> coupons = new ArrayList<>();
+
+    /**
+     * The order amount the list was loaded for; NO_MONEY before any fetch, while a fetch is
+     * pending, and after a failed one.
+     */
+    private int money = NO_MONEY;
+
+    /**
+     * Goes up with every fetch and reset; an answer fetched under an older value is stale.
+     */
+    private int generation;
 
     public List<Coupon> getCoupons() {
         return coupons;
@@ -41,6 +58,20 @@
 
     public boolean hasCoupons() {
         return !coupons.isEmpty();
+    }
+
+    /**
+     * @return the order amount the list was loaded for, or NO_MONEY.
+     */
+    public int getMoney() {
+        return money;
+    }
+
+    /**
+     * @return true once a successful answer for exactly this amount fills the list, even with no coupons.
+     */
+    public boolean isLoadedFor(int money) {
+        return this.money != NO_MONEY && this.money == money;
     }
 
     /**
@@ -66,29 +97,48 @@
     }
 
     /**
+     * Empties the list and keeps the answer of any fetch still pending out of it, for example when
+     * the order the coupons were fetched for goes away.
+     */
+    public void reset() {
+        generation++;
+        money = NO_MONEY;
+        coupons.clear();
+    }
+
+    /**
      * Replaces the list with the user's coupons for an order of this money; a failed request
-     * leaves it empty.
+     * leaves it empty and getMoney at NO_MONEY. If another fetchCoupons or reset comes before the
+     * answer, the answer leaves the list alone and only its status reaches the callback.
      */
-    public void fetchCoupons(int money, final ResultCallback<Void> callback) {
-        // Cleared before the request is sent, so until the answer arrives hasCoupons is false and
-        // getCoupon returns null.
-        coupons.clear();
+    public void fetchCoupons(final int money, final ResultCallback<Void> callback) {
+        // Cleared before the request is sent, so until the answer arrives hasCoupons is false,
+        // getCoupon returns null and getMoney gives NO_MONEY.
+        reset();
+        final int current = generation;
         request(LIST_URL).addBodyParam("money", String.valueOf(money))
                 .executeAsync(ExchangeResponse.class, new ResultCallback<ExchangeResponse>() {
                     @Override
                     public void onResult(AlResult<ExchangeResponse> result) {
-                        if (result.success()) {
-                            JSONArray list = result.data().getData().optJSONArray("coupons");
-                            // A missing coupons array adds nothing, and the fetch still reports
-                            // success.
-                            for (int i = 0; list != null && i < list.length(); i++) {
-                                coupons.add(new Coupon(list.optJSONObject(i)));
-                            }
+                        // A later fetchCoupons or reset has taken the list over when the
+                        // generation moved on; such an answer only reports its status.
+                        boolean stale = current != generation;
+                        if (result.success() && !stale) {
+                            fill(money, result.data().getData().optJSONArray("coupons"));
                         }
                         // Carries only the status; callers read the coupons from the list.
                         callback.onResult(new AlResult<Void>(result));
                     }
                 });
+    }
+
+    private void fill(int money, JSONArray list) {
+        // A missing coupons array adds nothing, and the fetch still reports success and records
+        // the amount.
+        for (int i = 0; list != null && i < list.length(); i++) {
+            coupons.add(new Coupon(list.optJSONObject(i)));
+        }
+        this.money = money;
     }
 
     /**
